The business hours screen lets a user pick an opening and a closing time, but it never says what the pair amounts to. Someone who enters 18:00 and 02:00, or swaps the two by mistake, sees only two clock values and can submit without noticing. Show, under the screen title, how long the shop is open with the current times. Say so when closing falls on the next day, and when both times are the same. Show nothing when either time cannot be read. Submitting must stay possible in every case, with the returned values unchanged.

The screen has a narrow job: each picker change formats the current hour and minute as HH:mm into the chosen label, and submit hands both label texts back as the "stateTime" and "endTime" extras. In getnexttime the last step is view.setText(time), and nothing happens after it. So each time is written on its own, and no code there compares one with the other.

That is the gap. Two times only mean something as a pair, and the pair can be read in more than one way. With 18:00 and 02:00 the user may mean a bar that closes after midnight, or may have filled the rows in the wrong order. The header describes a submit that returns both texts and closes the screen, so the mistake goes out without a hint.

I considered refusing to submit when the end is earlier than the start. That would be wrong for any shop that trades past midnight, and it would take away something users can do today. The screen cannot know which reading is intended, so the useful thing is to state the reading it arrives at and leave the decision to the user.

Where to put that statement matters. Writing 次日 into the closing label itself is tempting, but the label text is the return value, so the marker would travel out in "endTime". ApplyShopActivity and ShopEditTopView both open this screen, and they probably store or display what comes back. The labels therefore have to stay pure HH:mm.

A new text view would need a layout change as well, for one short line. The action bar is already at hand in onCreate, where ab.setTitle sets 营业时间, and the support ActionBar also has a subtitle. It sits right under the title it qualifies, needs no new resource, and is naturally empty when there is nothing to say.

The calculation works on minutes since midnight. For 09:00 and 21:30 the present code sets those two texts and stops. With the new lines they become 540 and 1290, the difference is 750, and the subtitle reads 营业时长：12小时30分钟. The labels still hold 09:00 and 21:30, because the new code only reads them.

For 18:00 and 02:00 the values are 1080 and 120, so the difference is -960. A negative difference means the end lies on the following day, so I add the 1440 minutes of one day and get 480. The subtitle is then 营业时长：8小时（次日结束）. A user who swapped the rows sees the next-day remark and has a reason to look again.

Equal times need their own answer. A difference of 0 could mean closed all day or open around the clock, and picking either would be a guess shown as fact. I show 开始与结束时间相同 instead, which is true under both readings and points at what the user may want to change.

The source of the times is the label text, not the picker. The picker holds only one time at any moment, while the labels hold both, and they are exactly what submit returns. Keeping two extra integer fields would create a second copy of the same state that could drift from what is sent. Reading the text costs a small parse but always describes the real result.

That choice means the parse must cope with text getnexttime did not write. Before any picking, the labels probably show whatever the layout gives them, which may be a time or may be a prompt. I match the trimmed text against a strict 24-hour pattern, accepting a single-digit hour as well. If either side does not match, the subtitle is set to null, so no half-known length appears.

The refresh belongs at the end of getnexttime, directly after the text is set. That method writes the picked time, whichever label it receives, so one call there covers both rows. I also call it once at the end of onCreate, after initView and setOnclickListener, since the starting texts could already be submitted as they are and deserve the same description if they are valid times.

Zero parts should not clutter the line. A span of 09:00 to 09:45 is 45 minutes and reads 45分钟 with no leading 0小时, while exactly eight hours has no trailing 0分钟. Because equal times are answered earlier, at least one part is always present. The longest span comes out as 1439 minutes, for example from 00:00 to 23:59, and reads 23小时59分钟.

In step with the behaviour, the file header should mention the line under the title, and the comment on getnexttime should say that it refreshes it, since the method now does more than fill a label. The pattern needs two imports from java.util.regex. Nothing else about the signature changes: getnexttime stays public, returns nothing and takes the same TextView.

A test should pin the subtitle for a daytime pair, an overnight pair, an equal pair and a pair with one unreadable label, where it must be empty. It should also check that a subtitle already shown is cleared when a label stops being readable, and that after 18:00 and 02:00 the returned extras are still exactly those two strings. On a device I would also check that title and subtitle fit beside the submit button on a narrow screen.

@@ -4,6 +4,10 @@
  * writes into, and highlights that row. Each picker change formats the current hour and minute as
  * HH:mm into the chosen label. The submit button in the action bar returns both label texts as the
  * "stateTime" and "endTime" extras with RESULT_OK and closes the screen.
+ *
+ * The line under the title tells how long the shop is open with the two times shown, and whether
+ * the end time falls on the next day. It is only a hint: it never blocks the submit button and is
+ * not part of the result.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
@@ -19,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.app.module.BaseActionBarActivity;
 import com.belvitra.hwcommunity.app.module.me.view.TimePicker;
@@ -30,6 +37,17 @@
  */
 public class ActivityBusinessHours extends BaseActionBarActivity implements
 		View.OnClickListener {
+
+	/** One day in minutes, added to the difference when the end time falls on the next day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Result of toMinutes for a text that is not a time of day. */
+	private static final int NO_TIME = -1;
+	/**
+	 * A 24-hour time as getnexttime writes it. A single-digit hour is accepted too, because the
+	 * initial label texts come from the layout.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
 	private TimePicker tp_set;
 	private RelativeLayout rl_state, rl_end;
@@ -49,6 +67,8 @@
 		ab.setTitle("营业时间");
 		initView();
 		setOnclickListener();
+		// The initial texts can be submitted as they are, so they are described as well.
+		updateBusinessLength();
 	}
 
 	private void initView() {
@@ -101,7 +121,8 @@
 
 	/**
 	 * Zero-pads a single-digit hour or minute. For example, hour 9 and minute 5 give "09:05",
-	 * while 14 and 30 give "14:30".
+	 * while 14 and 30 give "14:30". Once the text is set, the opening length under the title is
+	 * refreshed.
 	 */
 	public void getnexttime(TextView view) {
 
@@ -120,7 +141,63 @@
 
 		String time = timeHour + ":" + timeMinute;
 		view.setText(time);
-
+		updateBusinessLength();
+
+	}
+
+	/**
+	 * Shows under the title how long the shop is open with the two times now in the labels. The
+	 * line is cleared when either label does not hold a time.
+	 */
+	private void updateBusinessLength() {
+		int start = toMinutes(tv_stateTime.getText().toString());
+		int end = toMinutes(tv_endTime.getText().toString());
+		String length = null;
+		if (start != NO_TIME && end != NO_TIME) {
+			length = getLengthText(start, end);
+		}
+		getSupportActionBar().setSubtitle(length);
+	}
+
+	/**
+	 * Converts an HH:mm text to minutes since midnight, for example "09:05" to 545. Returns
+	 * NO_TIME for any other text.
+	 */
+	private int toMinutes(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return NO_TIME;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60
+				+ Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * Describes the span between two times given in minutes since midnight. An end before the
+	 * start is taken as a time on the next day. Equal times could mean closed or open all day, so
+	 * the text only states that they are equal.
+	 */
+	private String getLengthText(int start, int end) {
+		if (start == end) {
+			return "开始与结束时间相同";
+		}
+		int minutes = end - start;
+		boolean nextDay = minutes < 0;
+		if (nextDay) {
+			minutes += MINUTES_PER_DAY;
+		}
+
+		String text = "营业时长：";
+		if (minutes >= 60) {
+			text += (minutes / 60) + "小时";
+		}
+		if (minutes % 60 != 0) {
+			text += (minutes % 60) + "分钟";
+		}
+		if (nextDay) {
+			text += "（次日结束）";
+		}
+		return text;
 	}
 
 	@Override
